An image keeps its storage path and its filename as two separate strings, and there is no way to get the single location they describe. Every caller has to join them itself and decide about the slash between them. The record should offer that joined location directly.

Today the class stores `path` and `filename` side by side and only hands them out one at a time through `getPath` and `getFilename`. Code that wants to load or show the image, which probably includes the module image screen working from `module.getImages()`, has to glue them together. Whether a separator is needed depends on how the strings were stored. A plain concatenation of "uploads/modules" and "42.jpg" gives "uploads/modules42.jpg". If both sides carry a slash, as with "uploads/" and "/42.jpg", it gives "uploads//42.jpg". This is the record's own data, so the record is the right place to answer what its location is.

I want one read-only accessor that joins the two with exactly one "/" between them. It needs no null handling. The field initializers and the String setters make sure `path` and `filename` are never null, since they start as "" and `setPath` and `setFilename` skip null. I am not adding a stored field for the joined value. It would go stale whenever either setter runs, and it would change the serialized shape of the class for no benefit. Computing the value on each call keeps the record as it is and leaves every existing getter and setter untouched.

For the edge cases, an empty `path` returns the filename alone and an empty `filename` returns the path alone, so a half-filled record never gains a stray slash. If the path ends with "/" and the filename starts with "/", one slash is dropped. If only one side has the slash, the two are joined directly. If neither has one, a "/" is inserted. So "uploads/modules" with "42.jpg" gives "uploads/modules/42.jpg", "uploads/" with "/42.jpg" gives "uploads/42.jpg", and "" with "42.jpg" gives "42.jpg". A test should cover each of these four slash combinations and both empty cases.

The header comment describes what the record holds, so I extend it with one sentence about the joined location. Nothing else in the file needs to change, and callers that still use `getPath` and `getFilename` get exactly what they get now.

@@ -2,6 +2,7 @@
  * Serializable record of one image's id, name, storage path and filename, creator and updater ids,
  * timestamps, deleted flag and type, held in lists by Module. The String setters skip null, so
  * name, path, filename and type_ keep their "" start value or their last real value.
+ * getFullPath joins path and filename into one location string.
  */
 package valrilio.horizons.objects;
 
@@ -98,6 +99,33 @@
 		return this.filename;
 	}
 	
+	/**
+	 * Joins path and filename with exactly one "/" between them. An empty path gives the
+	 * filename alone and an empty filename gives the path alone.
+	 */
+	public String getFullPath()
+	{
+		if(this.path.length()==0)
+		{
+			return this.filename;
+		}
+		if(this.filename.length()==0)
+		{
+			return this.path;
+		}
+		boolean pathSlash = this.path.endsWith("/");
+		boolean fileSlash = this.filename.startsWith("/");
+		if(pathSlash && fileSlash)
+		{
+			return this.path + this.filename.substring(1);
+		}
+		if(pathSlash || fileSlash)
+		{
+			return this.path + this.filename;
+		}
+		return this.path + "/" + this.filename;
+	}
+	
 	public void setCreateBy(int createBy)
 	{
 		this.createBy = createBy;
